Once a horizontal slide has started toward a side that has a shelf, the finger can drag back past the start point. The content then follows into the side whose shelf type is NONE. If the finger is released far enough out, the slide completes toward a shelf that does not exist. A drag should never pull in a side without a shelf.

The decision to start sliding in `onSlideTouchEvent` looks at the side being pulled in. A rightward drag (dx > 0) needs `leftShelfType` to be set, and a leftward drag needs `rightShelfType`. After that check passes, `sliding` stays true and every later ACTION_MOVE calls `setOffset(dx)` with the raw difference from `downX`, whatever its sign. On release, `finishSlide` decides from `Math.abs(offset) > getWidth() / 3f` and slides out toward `Math.signum(position)`. It then reports that position to `onSlideFinished`. So the direction check only guards the start of the gesture, not the gesture as a whole.

Take a 900 px wide layout with a left shelf and `rightShelfType` NONE. The finger moves +40 (sliding starts), then goes back to -400 and lifts. Today the offset is -400, and 400 > 300, so the content animates to -900. The listener gets `onSlideFinished(-400)`, and the activity probably treats that as a move to the right shelf that is not there. With the fix, the offset is held at 0 while dx is negative. The release then cancels and reports `onSlideCancelled(0)`. A drag that stays on the allowed side, such as +400, still ends at 900 and finishes as before.

I could stop sliding when dx changes sign, but that would break the gesture if the user wobbles around the start point and comes back. Clamping the offset to the sides that have a shelf keeps the gesture alive. The content simply rests at 0 while the finger is on the forbidden side. A small private helper holds the rule so the move handling stays readable. It reads the current shelf types, so a type changed mid-gesture is respected too.

`finishSlide` needs no change because it works from `offset`, which is now always on an allowed side or 0. When it is 0, the out condition is false and the end value is 0. When both sides are NONE, sliding never starts anyway. A test should drag toward the shelf side and then past the start into the NONE side. It should check that `getScrollOffset()` stays 0 and that release reports a cancel rather than a finish.

@@ -174,7 +174,7 @@
                     }
                 }
                 if (sliding) {
-                    setOffset(dx);
+                    setOffset(clampToShelves(dx));
                 }
                 return sliding;
             case MotionEvent.ACTION_UP:
@@ -220,6 +220,20 @@
         animator.start();
     }
 
+    /**
+     * Keeps a drag from pulling in a side that has no shelf, even when the finger crosses back
+     * past where the slide began.
+     */
+    private float clampToShelves(float dx) {
+        if (dx > 0 && leftShelfType == Bookshelf.ShelfType.NONE) {
+            return 0f;
+        }
+        if (dx < 0 && rightShelfType == Bookshelf.ShelfType.NONE) {
+            return 0f;
+        }
+        return dx;
+    }
+
     private void setOffset(float value) {
         offset = value;
         for (int i = 0; i < getChildCount(); i++) {
